Callers of the preference helpers cannot tell whether a save really reached storage. Each setter calls commit(), which already reports success or failure, but the helpers throw that answer away and return nothing. Code that saves the checkpoint location, the place or the officer's name has no way to warn the user or retry when the write fails.

Every setter should hand the success result back to the caller. Existing call sites that ignore it must keep compiling and behaving exactly as now, and nothing about the stored keys or the file should change.

All four setters in SpUtils, for String, Int, Boolean and Long, share one shape. Each opens the private "msg" preferences, starts an editor, puts one value and calls commit(). commit() is synchronous and returns a boolean that says whether the new values were written to storage. The setters are declared void, so that boolean is dropped. The comment inside setString even says so: its true or false result is discarded here. The header comment promises that "the value is written before the call returns". That is only true when the write succeeds, and a caller has no way to check it.

This matters because the callers use these helpers for real state. MainActivity saves the place, the person and the type. The two collection activities read the location, append a checkpoint and write it back. If the disk write fails, for example because storage is full, the failure is silent. The code already pays for a blocking commit() instead of apply(), and the only benefit of commit() is that it reports the outcome. Today that benefit is wasted.

The code suggests three ways to expose the result. One is to throw an exception when commit() returns false. That would change behaviour for every existing caller, because none of them expects an exception from a setter, and a full disk would suddenly crash an activity. Another is a separate set of "checked" setters beside the current ones. That doubles the API for no gain, since the existing methods can carry the answer themselves. The third is to change each setter's return type from void to boolean and return what commit() returns. I take the third. It is the smallest change, and it is source-compatible with every current call site, because Java lets a caller ignore a returned value.

Concretely, each setter becomes public static boolean and its body becomes return context.getSharedPreferences(msg, Context.MODE_PRIVATE).edit().putX(key, value).commit(). The method names, parameter lists, the "msg" file name and the key constants stay the same. The stored format is untouched.

Examples. Take SpUtils.setString(RuntimeEnvironment.getApplication(), SpUtils.PLACE, "北门") from ExportTest. Today the call writes "北门" under "place" and evaluates to nothing. After the change it writes the same value under the same key and evaluates to true when commit() succeeds. ExportTest discards the value, so its behaviour is identical. Take SpUtils.setInt(activity, SpUtils.TYPE, 1) followed by getInt(activity, SpUtils.TYPE, 0). Today and afterwards the getter yields 1, and the setter now also yields true in a normal environment. When the write fails, the setter now yields false instead of silently returning.

A false result does not mean the value is absent from memory. SharedPreferences updates its in-memory map before it writes the file. So after a failed commit, getString in the same process probably still returns the new value, but it will not survive a restart. The javadoc I add to each setter says only that false means the write did not reach storage, which is accurate. It makes no claim that the value was rolled back.

setBoolean keeps its existing caveat. The Boolean is still unboxed for putBoolean, so a null argument throws NullPointerException before commit() runs, and no boolean is returned in that case. The comment describing that stays correct and does not need to change. The comment in setInt about reading a key back with the matching type is also still true and stays.

Two comments become false and need fixing. The header says that every setter commits synchronously so the value is written before the call returns. I reword it to say that every setter commits synchronously and returns commit()'s result, which is true once the value has been written. The comment inside setString says the result is discarded. I replace it with one that says the result is returned. Each setter's javadoc gains an @return line, so the meaning of the boolean is documented wherever the method is read.

One compatibility point: changing a return type changes the method descriptor. Class files compiled against the old void signature would not link against the new one. All callers are inside this app and are recompiled with it, so this is probably harmless, but it is the reason I would not do this to a published library API.

A test should pin down that each setter returns true under the test runtime and that the matching getter returns the stored value afterwards. For example, assert that setString with PERSION and "王警官" is true, and that getString with PERSION and "" then equals "王警官". The existing tests that call setInt and setString without using the result must still compile and pass unchanged, and that confirms source compatibility. Producing a false result needs a failing disk, which the test runtime does not easily simulate, so that branch is documented rather than tested.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store and read typed values in one private SharedPreferences file named
- * "msg". Every setter commits synchronously, so the value is written before the call returns, and
- * every getter returns the caller's third argument when the key is missing. PERSION, PLACE and
- * TYPE are shared key strings for callers.
+ * "msg". Every setter commits synchronously and returns the result of commit(): true once the
+ * value has been written to storage, false if that write failed. Callers that do not care may
+ * ignore the result. Every getter returns the caller's third argument when the key is missing.
+ * PERSION, PLACE and TYPE are shared key strings for callers.
  */
 package com.minovel.register.utils;
 
@@ -18,10 +19,12 @@
 
 	/**
 	 * 存String数据
+	 *
+	 * @return true if the value was written to storage, false if the write failed
 	 */
-	public static void setString(Context context, String key, String value) {
-		// commit() blocks until the write finishes; its true or false result is discarded here.
-		context.getSharedPreferences(msg, Context.MODE_PRIVATE).edit()
+	public static boolean setString(Context context, String key, String value) {
+		// commit() blocks until the write finishes; its true or false result is returned.
+		return context.getSharedPreferences(msg, Context.MODE_PRIVATE).edit()
 				.putString(key, value).commit();
 	}
 
@@ -37,11 +40,13 @@
 
 	/**
 	 * 存Int数据
+	 *
+	 * @return true if the value was written to storage, false if the write failed
 	 */
-	public static void setInt(Context context, String key, int value) {
+	public static boolean setInt(Context context, String key, int value) {
 		// Values written with setInt must be read back with getInt, because reading a key as a
 		// different type makes SharedPreferences throw ClassCastException.
-		context.getSharedPreferences(msg, Context.MODE_PRIVATE).edit()
+		return context.getSharedPreferences(msg, Context.MODE_PRIVATE).edit()
 				.putInt(key, value).commit();
 	}
 
@@ -56,10 +61,12 @@
 
 	/**
 	 * 存Boolean数据
+	 *
+	 * @return true if the value was written to storage, false if the write failed
 	 */
-	public static void setBoolean(Context context, String key, Boolean value) {
+	public static boolean setBoolean(Context context, String key, Boolean value) {
 		// The Boolean is unboxed for putBoolean, so passing null throws NullPointerException.
-		context.getSharedPreferences(msg, Context.MODE_PRIVATE).edit()
+		return context.getSharedPreferences(msg, Context.MODE_PRIVATE).edit()
 				.putBoolean(key, value).commit();
 	}
 
@@ -75,9 +82,11 @@
 
 	/**
 	 * 存Long数据
+	 *
+	 * @return true if the value was written to storage, false if the write failed
 	 */
-	public static void setLong(Context context, String key, long value) {
-		context.getSharedPreferences(msg, Context.MODE_PRIVATE).edit()
+	public static boolean setLong(Context context, String key, long value) {
+		return context.getSharedPreferences(msg, Context.MODE_PRIVATE).edit()
 				.putLong(key, value).commit();
 	}
 
